In the course resource list, only MP3 counts as audio. A resource whose URI ends in another common audio format, such as .m4a, .aac or .wav, gets the grey "unsupported" icon, and tapping it only shows the "不支持该格式的资源预览" toast. That happens even though the same player already handles MP3 and MP4. Teachers upload recordings in these formats, so students cannot play them from this screen. These formats should get the audio icon and open in the player exactly as MP3 does. Matching should ignore case, as it does for the other extensions.

Two places in this screen decide what a resource is, and both work from the text after the last dot in its URI. In ItemClick the branch `"mp3".equalsIgnoreCase(prefix)` reads the cover from getUrl_image, turns a null or empty value into "", and calls callVideoView. That opens ResMediaAct in "vedio" mode with the saved progress. In initAapter the matching branch sets R.mipmap.res_audio. Any other extension falls through both chains. The row gets R.mipmap.not_voide, and a tap shows the unsupported-format toast.

So the gap comes down to a single string literal. The player is probably a general media player that can handle these formats, since it already plays both mp3 and mp4 in the same mode. Only the routing in this file rejects other audio files before they reach it.

I could add `"m4a".equalsIgnoreCase(prefix) ||` and similar lines to each chain. That duplicates the list in two places, though, and the file already shows the cost of duplicated chains: `"zytm"` is tested twice in one condition, and `"txt"` is tested twice in another. The comment in initAapter also promises that the icon and the viewer agree. Two hand-kept copies of the same extension list would drift apart the first time someone touched one of them. I would rather keep one array of audio extensions, AUDIO_PREFIXES, and one small predicate, isAudioPrefix, and have both chains call it. Then the icon and the tap cannot disagree about what counts as audio.

The predicate loops over the array and uses equalsIgnoreCase. Every other extension branch in the file uses that same comparison, so the behaviour matches them: "Song.WAV" behaves exactly like "song.wav". I use a plain String array and a loop so no new import is needed. Arrays.asList with contains would be case-sensitive, and lower-casing the prefix first would need a Locale.

For the list itself I keep mp3 and add m4a, aac and wav. These are the formats the platform's media stack commonly plays. I leave out wma and others that are not reliably supported, because routing them to the player would replace a clear toast with a playback failure. mp4 stays in its own branch so that it keeps the video icon. swf, flv and avi stay deliberately unsupported.

Two examples. Take a URI "files/lecture.m4a". Today the prefix is "m4a", which matches nothing. The row shows not_voide, and a tap shows "不支持该格式的资源预览". With the new code isAudioPrefix("m4a") is true. The row shows res_audio, and a tap calls callVideoView in "vedio" mode with the item's progress and cover. Now take "x/Notes.MP3". It matched before, and it still matches, so nothing changes for existing MP3 resources. A URI with no dot still produces the whole string as its prefix, and so does one ending in a query such as "a.mp3?t=1", whose prefix is "mp3?t=1". Neither matches, as before, so both still end at the toast.

The web-link override in initAapter still runs after the extension chain. A "resourceType.web" item whose URI ends in ".wav" still shows the web icon, which is consistent with how it treats a ".pdf" today. The quiz, exam, task and forum paths are checked before the extension is taken from the URI, so they are untouched. The Bundle layout sent to ResMediaAct does not change; only more extensions reach it. The search screen probably has its own routing and would need the same treatment separately. That still has to be checked, and it is out of scope here.

A test should check that isAudioPrefix accepts "mp3", "M4A", "aac" and "Wav". It should reject "mp4", "wma", "" and "mp3?t=1". It should also confirm that a row with a ".aac" URI gets the audio icon and that tapping it starts ResMediaAct with key7 set to "vedio". I also update the comments at both branches so they no longer describe the branch as mp3 only.

@@ -142,6 +142,12 @@
     QuitCourseDialog dialog;
 
     private final Random random = new Random();
+
+    /**
+     * Extensions that get the audio icon and open in the "vedio" mode of ResMediaAct. They are
+     * matched without regard to case, like every other extension in this screen.
+     */
+    private static final String[] AUDIO_PREFIXES = {"mp3", "m4a", "aac", "wav"};
 
     ///////////////////////////////////////////
 
@@ -588,8 +594,9 @@
                                 "htm".equalsIgnoreCase(prefix)
                                 ) {
                             callWebView(title, pid, itme_id, path, itme_id, old_id, reference_id, isopen, progress, paly_time, "Website");
-                        } else if ("mp3".equalsIgnoreCase(prefix)) {
-
+                        } else if (isAudioPrefix(prefix)) {
+
+                            // Any extension in AUDIO_PREFIXES, for example "m4a", takes this branch.
                             // The cover image for audio. A null or empty value is turned into ""
                             // before it goes into the Bundle.
                             String sparsAddress = listModel.get(position).getUrl_image();
@@ -748,7 +755,9 @@
                                 "com".equalsIgnoreCase(prefix) ||
                                 "htm".equalsIgnoreCase(prefix)) {
                             holder.image(R.id.res_image, R.mipmap.web_icon);
-                        } else if ("mp3".equalsIgnoreCase(prefix)) {
+                        } else if (isAudioPrefix(prefix)) {
+                            // Uses the same audio list as ItemClick, so every row with this icon
+                            // opens in the player.
                             holder.image(R.id.res_image, R.mipmap.res_audio);
                         } else if ("mp4".equalsIgnoreCase(prefix)) {
                             holder.image(R.id.res_image, R.mipmap.res_vodie);
@@ -858,6 +867,21 @@
 
 
     /**
+     * Whether an extension taken from a URI names an audio file that the player can open.
+     * Shared by ItemClick and initAapter so that the icon and the viewer agree. For example,
+     * "WAV" gives true, and "mp4" or "mp3?t=1" give false.
+     */
+    private static boolean isAudioPrefix(String prefix) {
+        for (String audio : AUDIO_PREFIXES) {
+            if (audio.equalsIgnoreCase(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * 打开H5资源
      *
      * @param title
